The routing test gives every operation the same additional data, a single name=x entry. So it cannot tell whether the processor hands each insert or update its own map, or reuses one it saw earlier. It also never checks that deletes pass no data to the executor. Additional data is the only per-row payload besides the structure, so a mix-up here would go unnoticed.

The fixture should let a test give an operation its own data, while the existing cases keep their current default. The tests should then pin down that each write receives exactly its own map and that deletes receive none.

The fixture builds every operation through the static helper `operation`. That helper always calls `setAdditionalData` with a fresh `ImmutableMap` holding "name" to "x". The stub executor logs each `setMolecule` call as a string that ends with the map's `toString`. In `eachOperationCallsTheExecutor` the expected log therefore contains `{name=x}` twice, once for the insert and once for the update.

That is enough to show that some map reaches `setMolecule`. It does not show that the map comes from the operation being processed. Every operation carries an equal map, so several faulty processors would all pass: one that keeps the first map it sees, one that reads data from a previous operation, or one that always sends a fixed default. The executor contract takes the map as a separate argument next to the id and structure, so this argument is worth testing just as closely.

The first thing I need is a way to give an operation its own data without touching the existing call sites. I will add a five-argument overload of `operation` that takes a `Map<String, Object>`. The four-argument version stays and delegates with the same `name=x` map it builds today. The first test then still produces `setMolecule null CCO {name=x}` and `setMolecule 3 null {name=x}`, and the argument-error table needs no change. The comment that explains the `{name=x}` entries moves to the delegating overload, where it is still true.

I could instead compare the received data only through the string log. That ties the check to `Map.toString` and to entry order, which works for a single-entry map but breaks if the processor copies a multi-entry map into a map with a different order. I would rather have the stub also keep the map objects in a second list, `receivedData`, filled inside `setMolecule`, and compare those with `assertEquals`. Map equality ignores order and ignores whether the processor passes the same instance or a copy. The test then asserts content, not identity, which is the right strength for a fixture that does not know whether copying is allowed.

Like `calls`, the new list is an instance field. JUnit creates a new instance for every test method, so each test starts with an empty list. The existing comment about this now covers both fields, so I will widen its wording slightly.

The new test needs two clearly different maps. The first is an `ImmutableMap` with "name" to "ethanol" and "mass" to 46, which gives two entries so the order-independent comparison actually matters. The second has "name" to "methanol" only. The sequence is:
- an insert of "CCO" with the first map,
- an update of id 7 with structure "CO" and the second map,
- a delete of id 8 that also carries the first map,
- another insert of "C" with the second map.

Both inserts have a structure and the update has an id, so none of them hits the rejected cases listed in `argumentErrors`. Per the stub, the update returns 7 and the inserts return 42, but the ids are not the point here.

Expected values for that sequence: `receivedData` should equal a list of first, second, second. The delete contributes nothing, even though its operation carries a map. The string log should show `deleteMolecule 8` in third place. Under a processor that reused the first insert's map for every write, the list would be first, first, first, and the assertion would fail. The current test cannot catch that, because there every map is `{name=x}`.

Putting the delete between the writes has a purpose. It checks that the delete path ignores the operation's additional data, and that the following insert still gets its own map instead of one held over from the delete. I also assert the size of the call log and its third entry for this test. That confirms the executor was called four times in the expected order and that the delete went to `deleteMolecule` with id 8, as routed in the first test.

The existing test gets one extra assertion. After the five operations, `receivedData` must equal a list of two `name=x` maps. This states directly what the string log only implies: only the insert and the update hand over data, and the filtered delete, the delete by id and the clear do not. The header comment of the class describes what the stub records, so it needs a sentence about the second list and about the per-operation data.

Nothing in `argumentErrors` changes. It still builds its operations through the four-argument helper and still asserts that `calls` is empty. Since `receivedData` is filled only inside `setMolecule`, an empty `calls` already implies an empty `receivedData`, so no check there becomes weaker. No new imports are needed: `Map`, `List`, `ImmutableMap` and `Lists` are already imported, and `assertEquals` covers the list comparisons.

@@ -2,8 +2,10 @@
  * Checks how a single data operation is routed to an executor. Insert and update go to
  * setMolecule, delete with a filter goes to deleteMolecules, delete by id goes to deleteMolecule,
  * and clear goes to deleteMolecules. The executor stub records each call as a string in a shared
- * list, so the first test compares the whole call sequence. The argument-error test asserts that
- * rejected operations made no call at all.
+ * list, so the first test compares the whole call sequence. The stub also keeps the additional data
+ * each setMolecule call receives, so a test can check that every insert or update hands over its own
+ * data and that deletes hand over none. The argument-error test asserts that rejected operations made
+ * no call at all.
  */
 package beldetia.jchem.simpledb.resources;
 
@@ -25,10 +27,13 @@
 public class DataOperationProcessorTest {
 
     /**
-     * A fresh list for every test, since JUnit creates a new instance of the class for each test
+     * Fresh lists for every test, since JUnit creates a new instance of the class for each test
      * method.
      */
     private final List<String> calls = Lists.newArrayList();
+
+    /** The additional data of each setMolecule call, in call order. */
+    private final List<Map<String, Object>> receivedData = Lists.newArrayList();
 
     private final DataOperationProcessor.DataOperationExecutor executor =
             new DataOperationProcessor.DataOperationExecutor() {
@@ -45,6 +50,7 @@
                 @Override
                 public Integer setMolecule(Integer cd_id, String structure, Map<String, Object> additionalData) {
                     calls.add("setMolecule " + cd_id + " " + structure + " " + additionalData);
+                    receivedData.add(additionalData);
                     // Returns 42 when no id is passed and echoes the passed id otherwise, so the
                     // result shows which id the processor used.
                     return cd_id == null ? 42 : cd_id;
@@ -53,14 +59,19 @@
 
     private static DataOperation operation(DataOperation.OperationType type, Integer cdId, String structure,
             DbFilter filter) {
+        // Operations built without explicit data carry the same additional data, which is why each
+        // setMolecule entry in the first test logs {name=x}.
+        return operation(type, cdId, structure, filter, ImmutableMap.<String, Object>of("name", "x"));
+    }
+
+    private static DataOperation operation(DataOperation.OperationType type, Integer cdId, String structure,
+            DbFilter filter, Map<String, Object> additionalData) {
         DataOperation operation = new DataOperation();
         operation.setOperationType(type);
         operation.setCd_id(cdId);
         operation.setStructure(structure);
         operation.setFilter(filter);
-        // Every operation carries the same additional data, which is why each setMolecule entry
-        // logs {name=x}.
-        operation.setAdditionalData(ImmutableMap.<String, Object>of("name", "x"));
+        operation.setAdditionalData(additionalData);
         return operation;
     }
 
@@ -85,6 +96,30 @@
         assertNull(cleared.getCd_id());
         assertEquals(Lists.newArrayList("setMolecule null CCO {name=x}", "setMolecule 3 null {name=x}",
                 "deleteMolecules cd_id;eq;1", "deleteMolecule 4", "deleteMolecules null"), calls);
+        // Only the insert and the update hand over additional data; the deletes and the clear do not.
+        Map<String, Object> shared = ImmutableMap.<String, Object>of("name", "x");
+        assertEquals(Lists.newArrayList(shared, shared), receivedData);
+    }
+
+    @Test
+    public void eachWriteHandsOverItsOwnAdditionalData() throws Exception {
+        Map<String, Object> first = ImmutableMap.<String, Object>of("name", "ethanol", "mass", 46);
+        Map<String, Object> second = ImmutableMap.<String, Object>of("name", "methanol");
+
+        DataOperationProcessor.process(
+                operation(DataOperation.OperationType.INSERT, null, "CCO", null, first), executor);
+        DataOperationProcessor.process(
+                operation(DataOperation.OperationType.UPDATE, 7, "CO", null, second), executor);
+        // The delete carries data too, but must neither pass it on nor leave it for the next write.
+        DataOperationProcessor.process(
+                operation(DataOperation.OperationType.DELETE, 8, null, null, first), executor);
+        DataOperationProcessor.process(
+                operation(DataOperation.OperationType.INSERT, null, "C", null, second), executor);
+
+        // Compared as maps, so neither entry order nor copying by the processor matters.
+        assertEquals(Lists.newArrayList(first, second, second), receivedData);
+        assertEquals(4, calls.size());
+        assertEquals("deleteMolecule 8", calls.get(2));
     }
 
     @Test
